The past-draw list in the lottery results fragment breaks on imperfect result pages. If one draw in dataList has no "bonus" array, the list is cut off at the draw before it. A draw or bonus entry that does not fit its model can escape the parser entirely. That leaves the list emptied and the refresh spinner spinning.

A refresh should never leave a half-built page on screen. Every readable draw should appear, and a draw without bonus details should still be listed with no bonus rows. A response with no dataList at all keeps the previous rows, as it does today. The spinner must always close.

Today `successCallback` does all parsing inside one `try` that only catches `JSONException`. It reads `dataList` with `getJSONArray` and clears `qgkjModArrayList` straight away. Then it walks the array. For each element it runs Gson over the element's text to get a `QgkjMod`. It pulls "bonus" out with `getJSONObject(i).getJSONArray("bonus")` and runs Gson over each bonus element's text to build the `QgkjBonusMod` list. After the `try`, it calls `qgkjAdapter.setNewData(qgkjModArrayList)` and `refreshComplete()`.

The first weakness is the one the existing comment already admits. The clear happens before the loop, so a `JSONException` partway through leaves the shared list holding only the draws parsed before the bad one. Say a page has three draws and the second lacks "bonus". `getJSONArray("bonus")` throws on index 1. The catch swallows it, and the adapter is handed a one-row list. Every draw after the faulty one disappears because of a single missing optional field. An element of `dataList` that is not an object fails even earlier, because Gson rejects its text before `getJSONObject(i)` is reached.

The second weakness is worse and is not covered by the catch at all. `mGson.fromJson` signals a mismatch with Gson's `JsonSyntaxException`, which is a runtime exception, not a `JSONException`. Suppose a bonus entry is a bare number, say 5. Then `bonusarr.get(j).toString()` is "5", and asking Gson for a `QgkjBonusMod` from it throws "Expected BEGIN_OBJECT but was NUMBER". A field whose value has the wrong shape for `QgkjMod` does the same. That exception leaves `successCallback` entirely. `refreshComplete()` is never reached, so the header keeps spinning. By then `qgkjModArrayList` has already been cleared, but the adapter built on that same list was never notified, so the RecyclerView and its data disagree. Where the exception ends up depends on how `HttpTask` invokes the callback. It is probably not caught there, which would take the screen down.

What I want is simple. Parse the whole page into a fresh local list. Touch `qgkjModArrayList` only once that is done, then clear it and `addAll` the result, so the adapter never sees a half-filled list. The field comment says the list is cleared and refilled in place, and that stays true. The adapter keeps its reference to the same list, so the item click handler, which indexes `qgkjModArrayList` by position, still agrees with what is on screen.

For the per-element work I am pulling the logic into two private helpers: one turns a single `dataList` element into a draw, one turns a "bonus" array into a bonus list. That keeps `successCallback` readable and gives each level its own failure rule. A draw element that is not an object, or whose text Gson rejects, yields null and is skipped. The rest of the page still shows. A missing or non-array "bonus" becomes an empty bonus list rather than dropping the draw. The draw's number and date are still worth showing, and the detail screen probably copes with an empty list better than with null. Today every `QgkjMod` that reaches the list carries a non-null bonus list, and I keep that guarantee. A bonus entry that is not an object, or that Gson rejects, is skipped on its own, so one bad prize tier does not cost the whole draw.

I switch from `getJSONArray` and `getJSONObject` to `optJSONArray` and `optJSONObject`. A missing or mistyped value then comes back as null instead of throwing, and I can decide per case. The Gson calls get a narrow catch of `JsonSyntaxException`, which needs a new import of `com.google.gson.JsonSyntaxException`. The file already uses Gson, so this adds no new library. The catch bodies call `printStackTrace()`, as the existing catch does.

A missing `dataList` has to keep its present meaning. Today `getJSONArray("dataList")` throws before `clear()`, so the old rows survive. That matches `errorCallback`, which also leaves the list alone. With `optJSONArray` a null array simply skips the rebuild, and the old rows stay. An empty `dataList` still empties the list and lets the adapter's empty view show, exactly as now, because the loop runs zero times and the clear still happens.

I considered the other shape the code hints at: keep the single `try`, move `clear()` after the loop, and let any failure reject the whole page. That fixes the partial list but throws away nineteen good draws because of one odd one. It also still needs a Gson catch to stop the runaway exception. Skipping at the smallest unit that fails gives the user the most correct data, and it is no more code.

I also considered wrapping the tail in `finally` so `refreshComplete()` always runs. Once nothing inside can throw, the straight-line code already guarantees it, and the extra block would only hide mistakes. `successCallback` keeps its `throws JSONException` clause, even though a method overriding the `HttpCallBack` interface could legally drop it.

`setNewData(qgkjModArrayList)` remains after the parsing block and runs whether or not `dataList` was present, as it does today. For a missing `dataList` the adapter gets the unchanged old list, the same outcome as now. The stale comment about "old or partial" data no longer holds and gets rewritten. The comment about the dataList throw is replaced as well. The class header comment describes how `successCallback` rebuilds the list, so I extend it to say that unreadable draws are skipped and that a missing bonus list becomes empty.

Taking the example again. With three draws and the second missing "bonus", the present lines show one row. The new lines show three, the second with an empty bonus list. With a first draw whose bonus array contains 5 next to two proper objects, the present lines throw out of the callback with the list cleared and the spinner stuck. The new lines show every draw, the first with two bonus rows, and the header closes. With a response of just an error code and no `dataList`, both versions keep the previous rows and close the header.

Nothing callers do changes. The four parent fragments still build the fragment with no-arg construction and a type argument. The URLs, the title texts, `cpname` and the detail intent extras are untouched. The refresh flow through `onRefreshBegin` into `getData` stays the same.

A test should feed `successCallback` several hand-built `JSONObject` pages and check `qgkjModArrayList` afterwards. The pages are: a clean three-draw page; a page whose middle draw lacks "bonus"; a page with a non-object element in `dataList`; a page with a numeric bonus entry; a page with a draw field of the wrong type; an empty `dataList`; and no `dataList` after a good page has been loaded. The expectations are respectively three draws; three draws with an empty middle bonus list; two draws; all draws with that bonus skipped; that draw dropped; an empty list; and the earlier rows unchanged. In every case the call must return normally so the header is closed.

@@ -2,9 +2,11 @@
  * Shows past draw results for one of three lotteries, picked by the "type" argument, in a
  * pull-to-refresh list. onCreateView sets up the refresh header and adapter, sets the title text
  * and cpname from type, and then posts an automatic refresh. The refresh handler calls getData,
- * which sends a GET through HttpTask with this fragment as the callback. successCallback rebuilds
- * the shared qgkjModArrayList, including each draw's nested bonus list, and hands it to the
- * adapter. Either callback closes the refresh header, and tapping a row opens QgKjDetailActivity
+ * which sends a GET through HttpTask with this fragment as the callback. successCallback parses the
+ * whole page first and only then rebuilds the shared qgkjModArrayList, including each draw's
+ * nested bonus list, and hands it to the adapter. Draws or bonus entries that cannot be read are
+ * skipped, and a draw without a bonus array gets an empty bonus list. Either callback closes the
+ * refresh header, and tapping a row opens QgKjDetailActivity
  * for that draw.
  */
 package com.seltetix.saiche.fragment;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltetix.saiche.R;
 import com.seltetix.saiche.at.QgKjDetailActivity;
 import com.seltetix.saiche.http.HttpCallBack;
@@ -225,39 +228,75 @@
     public void successCallback(int flag, String taskKey, JSONObject result)
             throws JSONException {
         Log.e("GETNEWS", result.toString());
-        try {
-
-            // If dataList is missing, the throw comes before clear(), so the old rows stay. A
-            // missing "bonus" array later on leaves only the rows parsed before it.
-            JSONArray jsonArray = result.getJSONArray("dataList");
+
+        // A response without dataList is not a result page, so the old rows stay, the same as
+        // in errorCallback.
+        JSONArray jsonArray = result.optJSONArray("dataList");
+        if (jsonArray != null) {
+            // The whole page is parsed into a separate list first, so qgkjModArrayList never
+            // holds a half-built page and nothing thrown while parsing can skip the lines below.
+            ArrayList<QgkjMod> parsedList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                QgkjMod qgkjMod = parseDraw(jsonArray.optJSONObject(i));
+                if (qgkjMod != null) {
+                    parsedList.add(qgkjMod);
+                }
+            }
             qgkjModArrayList.clear();
-            for (int i =0;i<jsonArray.length();i++){
-                // Each element is read twice: Gson maps the flat fields, and org.json pulls out
-                // "bonus", which becomes a list of QgkjBonusMod set on the draw.
-                QgkjMod qgkjMod = mGson.fromJson(jsonArray.get(i).toString(), QgkjMod.class);
-                JSONArray bonusarr = jsonArray.getJSONObject(i).getJSONArray("bonus");
-                ArrayList <QgkjBonusMod> qgkjBonusModArrayList = new ArrayList<>();
-                for (int j =0;j<bonusarr.length();j++){
-                    QgkjBonusMod qgkjBonusMod = mGson.fromJson(bonusarr.get(j).toString(), QgkjBonusMod.class);
-                    qgkjBonusModArrayList.add(qgkjBonusMod);
-                }
-                qgkjMod.setQgkjBonusModArrayList(qgkjBonusModArrayList);
-                qgkjModArrayList.add(qgkjMod);
-
-            }
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-
-        // Runs after a failed parse too, so the adapter gets whatever the list holds at that
-        // point, old or partial.
+            qgkjModArrayList.addAll(parsedList);
+        }
+
+        // The adapter gets either the freshly parsed page or, without dataList, the old rows.
         qgkjAdapter.setNewData(qgkjModArrayList);
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
 
+    }
+
+    /**
+     * Turns one element of dataList into a draw. Each element is read twice: Gson maps the flat
+     * fields, and org.json pulls out "bonus", which becomes a list of QgkjBonusMod set on the
+     * draw. Returns null, so the draw is skipped, when the element is not an object or Gson
+     * cannot map it.
+     */
+    private QgkjMod parseDraw(JSONObject drawJson) {
+        if (drawJson == null) {
+            return null;
+        }
+        QgkjMod qgkjMod;
+        try {
+            qgkjMod = mGson.fromJson(drawJson.toString(), QgkjMod.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        qgkjMod.setQgkjBonusModArrayList(parseBonusList(drawJson.optJSONArray("bonus")));
+        return qgkjMod;
+    }
+
+    /**
+     * Always returns a list: a missing "bonus" array gives an empty one, and entries that are not
+     * objects or that Gson cannot map are left out.
+     */
+    private ArrayList<QgkjBonusMod> parseBonusList(JSONArray bonusarr) {
+        ArrayList<QgkjBonusMod> qgkjBonusModArrayList = new ArrayList<>();
+        if (bonusarr == null) {
+            return qgkjBonusModArrayList;
+        }
+        for (int j = 0; j < bonusarr.length(); j++) {
+            JSONObject bonusJson = bonusarr.optJSONObject(j);
+            if (bonusJson == null) {
+                continue;
+            }
+            try {
+                QgkjBonusMod qgkjBonusMod = mGson.fromJson(bonusJson.toString(), QgkjBonusMod.class);
+                qgkjBonusModArrayList.add(qgkjBonusMod);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return qgkjBonusModArrayList;
     }
 
     @Override
